When a refresh on the recommended users screen fails, for example on a dropped connection, the next refresh skips the page that never arrived, so those users are passed over. A refresh after a failure should ask for the same page of the same group again.

loadRandomPage increments page before the request goes out, and getHomeByType then takes that new value. The step is therefore counted whether or not anything comes back. Once the retry from RetryWithDelay is used up and the request still fails, nothing in this subscriber puts page back, so the counter claims a page the user never got. With page at 2, a refresh asks for page 3. If that fails, page stays at 3 and the next tap asks for page 4, leaving page 3 unseen. When the failure hits page 1 of a newly chosen group, the next tap starts that group at page 2.

The cure is to undo the step when the request fails. In the same example, page goes back to 2 and the next tap asks for 3 again. For a new group it goes back to 0, and the next tap asks for page 1. I could instead advance page only when a response arrives, but the handling of empty pages works on page as the page just requested, so keeping the increment where it is disturbs less. The handler calls super.onError first, so whatever the base subscriber does on failure still happens.

A blind decrement would be wrong if two requests overlap, say after a quick double tap, or if the first page is reloaded while a refresh is in flight. So each call remembers its own page and group, and a failure steps back only while both still match the current position. A late failure of page 2 while page is already 3 changes nothing, and page cannot drop below 0. That does mean page 2 can still be missed in that overlap, which I accept as rare.

The same branch zeroes emptyGroups, because a failed request ends that refresh and a leftover count could make a later search give up before trying every group. The comment on page also needs to mention the step back. A test should fail one refresh and check that the next asks for the same page and group, both mid-group and on page 1 of a new group.

@@ -68,7 +68,8 @@
      */
     private List<HomeListBean.HomeDataDtosBean> recList;
     /**
-     * Last page requested in the current group. It is set to 0 when switching groups, so the next
+     * Last page requested in the current group, stepped back by one when a refresh fails so that the
+     * next refresh asks for that page again. It is set to 0 when switching groups, so the next
      * refresh's increment starts at page 1.
      */
     private int page;
@@ -149,6 +150,9 @@
      */
     private void loadRandomPage() {
         page++;
+        // Remembered so that a failure takes back only this request's own step.
+        final int requestedPage = page;
+        final int requestedGroup = sexGroupIndex;
         addSubscribe(apiService.getHomeByType(page, 6, sexGroupIndex)
                 .retryWhen(new RetryWithDelay(1, 800))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +205,18 @@
                             showRecList(bean);
                         }
                     }
+
+                    @Override
+                    protected void onError(ApiException exception) {
+                        super.onError(exception);
+                        // This page never arrived, so the next refresh asks for it again, with the
+                        // count of empty groups starting over. A position that has moved on since
+                        // the request went out is left alone.
+                        if (page == requestedPage && sexGroupIndex == requestedGroup) {
+                            page--;
+                            emptyGroups = 0;
+                        }
+                    }
                 }));
     }
 
